Staff cannot open the team setup menu for someone else. "/teamx gui" only ever opens the menu for whoever typed it, and from the console it just refuses with the player-only message. Any extra word after "gui" is silently ignored. Admins helping a new player, or running scripts from the console, want "/teamx gui <player>" to open the menu for that online player. That form should require the admin permission, should report clearly when the player is not online, and should tab-complete online player names.

Today the "gui" branch of the switch in onCommand calls handleGui(sender) and never passes args. A player with "teamx.team" gets the "team-setup" menu through openTeamGui. Anyone else, including the console, gets a permission or player-only message. The switch looks only at args[0], so "/teamx gui Steve" behaves exactly like "/teamx gui": the player who typed it sees their own menu and "Steve" is dropped. Nothing lets a moderator or a console script put the menu in front of another player, even though openTeamGui already takes any Player.

The smallest fitting change is an optional second argument on the existing subcommand. It does not need a new verb. handleGui gains the args array. When args.length is at least 2, it hands args[1] to a new helper that opens the menu for that player. With a single argument it keeps the current path exactly, with the same permission check and the same player-only message for the console.

For permissions, opening the menu for another player is an administrative action, so the helper checks "teamx.admin", the node reload already uses, and not "teamx.team". A plain member with "teamx.team" who types "/teamx gui Steve" now gets ERR_NO_PERMISSION where today they would see their own menu. That change is intended, because silently ignoring the name was misleading. The console passes the hasPermission check in the usual setup, so "/teamx gui Steve" from the console now works where it used to refuse with ERR_PLAYER_ONLY.

I resolve the target with Bukkit.getPlayerExact so a partial name cannot open the menu for the wrong player. If it returns null, the sender gets "<red>That player is not online." I deliberately do not echo the typed name in that message. MessageUtil.send appears to parse MiniMessage-style tags, so echoing raw input could let someone inject formatting. The success message uses target.getName(), which comes from the server and is safe to embed: "<green>Opened the team menu for <yellow>Steve<green>." Words after the player name are ignored, the same way extra words are ignored today.

I considered a separate subcommand such as "open" or a flag, but "/teamx gui" is already the documented form in sendUsage. I also considered a different menu id as the second argument. The GUI manager's menu names are not something this command currently validates, though, and a player target is the gap the code actually shows. I leave the usage string unchanged so every existing message stays as it is. The optional argument is discoverable through tab completion, and admins are the only ones who can use it.

Tab completion currently stops after the first argument, and its comment says later positions get an empty list. That comment becomes false. For args.length == 2, with args[0] equal to "gui" ignoring case and a sender holding "teamx.admin", it should suggest online player names whose lowercase form starts with the lowercased prefix, sorted case-insensitively. Every other position and every other sender still gets List.of(). The shortcut commands "gui" and "teamgui" keep returning nothing, because isGuiShortcutCommand is checked first. The shortcut path in onCommand ignores arguments and is not touched.

Two examples. An admin types "/teamx gui Alex" while Alex is online. Today the admin's own "team-setup" menu opens. Afterwards Alex's menu opens and the admin sees the green confirmation. The console types "/teamx gui" with no name. Both before and after, it gets ERR_PLAYER_ONLY. For tab completion, an admin typing "/teamx gui a" with Alex and bob online currently gets [] and will get ["Alex"]. A non-admin gets [] in both cases.

One edge case is a target who is also the sender, as in "/teamx gui MyOwnName" by an admin. That opens the admin's own menu and also prints the confirmation, which is harmless. The argument is case-insensitive for the subcommand. The player lookup is exact, as Bukkit defines it for getPlayerExact, which ignores case on names.

Beyond the method bodies, the header comment that lists permissions needs a sentence about the admin-only form, and the javadoc on handleGui needs to describe the second argument. The file needs an import for org.bukkit.Bukkit. The constructor and the CommandExecutor and TabCompleter signatures stay the same, so the way the command manager constructs TeamXCommand from the plugin is unaffected.

A test should cover several cases. One-argument "/teamx gui" must behave as today for a player with and without "teamx.team" and for the console. "/teamx gui <name>" from a sender without "teamx.admin" must yield the no-permission message and open nothing. With the permission, an offline name must produce the not-online text and an online name must call openMenu on the target with "team-setup". Tab completion at position two must return filtered, sorted names only for admins.

@@ -2,7 +2,8 @@
  * Handles the /teamx command and its GUI shortcut commands, and offers tab completion for them. A
  * command whose name or alias is "gui" or "teamgui" opens the "team-setup" menu directly.
  * Otherwise the first argument picks the "gui" or "reload" subcommand. Opening the menu needs
- * "teamx.team", and reloading needs "teamx.admin". Every path returns true, so Bukkit never prints
+ * "teamx.team", and reloading needs "teamx.admin". "/teamx gui <player>" opens the menu for
+ * another online player and needs "teamx.admin". Every path returns true, so Bukkit never prints
  * the command's own usage text.
  */
 package com.dorrenex.commands;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -53,7 +55,7 @@
         // Subcommands are matched without regard to case, so "GUI" and "Reload" work; any unknown
         // word prints usage.
         return switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "gui" -> handleGui(sender);
+            case "gui" -> handleGui(sender, args);
             case "reload" -> handleReload(sender);
             default -> {
                 sendUsage(sender);
@@ -68,9 +70,13 @@
 
     /**
      * Same checks as the shortcut path, for "/teamx gui"; the console gets the player-only
-     * message.
+     * message. With a second argument, "/teamx gui <player>" opens the menu for that online
+     * player instead, which needs "teamx.admin" and also works from the console.
      */
-    private boolean handleGui(CommandSender sender) {
+    private boolean handleGui(CommandSender sender, String[] args) {
+        if (args.length >= 2) {
+            return handleGuiForOther(sender, args[1]);
+        }
         if (sender instanceof Player player) {
             if (!player.hasPermission("teamx.team")) {
                 MessageUtil.send(player, MessageUtil.ERR_NO_PERMISSION);
@@ -80,6 +86,22 @@
             return true;
         }
         MessageUtil.send(sender, MessageUtil.ERR_PLAYER_ONLY);
+        return true;
+    }
+
+    private boolean handleGuiForOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("teamx.admin")) {
+            MessageUtil.send(sender, MessageUtil.ERR_NO_PERMISSION);
+            return true;
+        }
+        // The typed name is not echoed back, so raw input never reaches the message formatter.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            MessageUtil.send(sender, "<red>That player is not online.");
+            return true;
+        }
+        openTeamGui(target);
+        MessageUtil.send(sender, "<green>Opened the team menu for <yellow>" + target.getName() + "<green>.");
         return true;
     }
 
@@ -116,7 +138,16 @@
         if (isGuiShortcutCommand(command, label)) {
             return List.of();
         }
-        // Only the first argument is completed; later positions get an empty list.
+        // The first argument is completed, and for admins the player name after "gui"; other
+        // positions get an empty list.
+        if (args.length == 2 && args[0].equalsIgnoreCase("gui") && sender.hasPermission("teamx.admin")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(prefix))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .toList();
+        }
         if (args.length == 1) {
             // "reload" is offered only to senders with "teamx.admin". For example, typing "R"
             // lowercases to "r" and yields ["reload"] for an admin and [] for anyone else.
